When several requests are in flight and the session expires, every response whose JSON result is 401 runs the whole expiry routine on its own. The user is logged out repeatedly, refresh and logout events are posted once per response, the login screen is opened several times on top of itself and the expiry toast repeats. One expiry should be handled once: later 401 results that arrive shortly after should still reach their callers but not repeat the logout. The length of that quiet period should be adjustable, with today's no-argument construction keeping a sensible default.

Today the interceptor reads each successful body and decrypts it if it starts with a quote character. It then parses the JSON and, whenever `optInt("result")` gives 401, it does five things. It calls `UserSession.holder.getInstance().logout()`, posts a `RefreshEvent("401")` and a `LogoutEvent`, sets `AppConfig.needReturnMain`, starts `LoginActivity` on the top activity and shows the expiry toast. Nothing remembers that this already happened. Screens here probably fire several calls at once, and the OkHttp client is built with this interceptor. When the token dies, every one of those calls comes back with result 401 and runs all five steps on its own thread. The result is stacked login screens, duplicate events that subscribers react to more than once, and a burst of toasts.

The cause is that the expiry reaction is tied to each response rather than to the session. So I want one shared record of when expiry was last handled. The record is static, because the session itself is a process-wide singleton: if two clients were ever built with this interceptor, they should still agree that the session already ended. A 401 that arrives within a short window after the last handled one skips the reaction. The response itself still goes on unchanged with its decoded body, so callers still see result 401 and can fail their own request as they do now.

I use a time window, not a flag that stays set until the next successful login. Nothing in this class learns about a new login, and a flag that is never cleared would silence a real second expiry later on. A window clears itself. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot hold the window open or make it end early. That call needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

Several OkHttp threads may reach the check at the same moment, so the claim has to be atomic. An `AtomicLong` holds the timestamp of the last handled expiry. A small loop reads it and returns false if the last value is non-zero and `now - last` is below the window. Otherwise it tries `compareAndSet(last, now)` and retries if another thread won the race. Exactly one thread among near-simultaneous 401s claims the handling. The zero check means the very first expiry is always handled, however soon after boot it comes.

For the option, I add a constructor that takes the window in milliseconds and keep a no-argument constructor that delegates with a default of 3000. The existing construction, `AesDecryptionInterceptor()`, still compiles and now gets the deduplication with that default. A window of 0 means every 401 is handled as before. With a monotonic clock `now - last` is never negative, so `< 0` never holds. A negative window makes no sense, and it would quietly behave like 0, so the constructor rejects it with an `IllegalArgumentException`.

Here is an example. Two responses carry `{"result":401}` and arrive at elapsed times 100000 and 100400 ms. Under the present lines, both log out, four events are posted in total, `LoginActivity.start` runs twice and two toasts appear. Under the new lines with the default window, the first claim sees last = 0, stores 100000 and runs the routine. The second sees 400 < 3000 and skips it, so there is one logout, one pair of events, one login screen and one toast. A third 401 at 104000 gives 4000, which is not below 3000, so it is handled again as a fresh expiry.

Everything else stays as it is. Decryption, the IOException wrapping, JSON errors being printed and ignored, and the rebuilt body are untouched. The header comment says a 401 logs the user out and opens `LoginActivity`, and that is no longer true for every 401, so I amend it to mention the window.

A test should pin down four things. Two 401 bodies inside the window trigger the logout path once. One outside the window triggers it again. A window of 0 triggers it every time. A negative window is refused. Because the timestamp is static, tests will probably need to run in a fresh process or wait past the window between cases.

@@ -1,7 +1,8 @@
 /*
  * Post-processes each successful response: it reads the whole body, decrypts it with CryptoUtils
  * when it is wrapped in quote characters, then checks the JSON result field for 401. A 401 logs
- * the user out, posts refresh and logout events and opens LoginActivity. The response is rebuilt
+ * the user out, posts refresh and logout events and opens LoginActivity, unless another 401 was
+ * already handled within the expiry window, in which case it is passed on silently. The response is rebuilt
  * around the decoded text, so later readers get plain JSON.
  */
 package com.dalvodor.qaynek.model.remote;
@@ -11,6 +12,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AppConfig;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bus.EventBus;
 
@@ -37,6 +40,26 @@
 public class AesDecryptionInterceptor implements Interceptor {
     char startQuote = 34;
     char endQuote = 34;
+
+    // 同一时间窗口内只处理一次登录失效，避免并发请求重复登出并多次打开登录页
+    private static final long DEFAULT_EXPIRY_WINDOW_MS = 3000;
+    private static final AtomicLong lastExpiryHandledAt = new AtomicLong(0);
+    private final long expiryWindowMs;
+
+    public AesDecryptionInterceptor() {
+        this(DEFAULT_EXPIRY_WINDOW_MS);
+    }
+
+    /**
+     * @param expiryWindowMs milliseconds during which further result 401 responses do not repeat
+     *                       the logout; 0 handles every one.
+     */
+    public AesDecryptionInterceptor(long expiryWindowMs) {
+        if (expiryWindowMs < 0) {
+            throw new IllegalArgumentException("expiryWindowMs must not be negative");
+        }
+        this.expiryWindowMs = expiryWindowMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,7 +97,7 @@
             // optInt gives 0 when result is missing or not numeric, so only an explicit 401 ends
             // the session.
             int result = resultBean.optInt("result");
-            if (result == 401) {
+            if (result == 401 && claimExpiryHandling()) {
                 UserSession.holder.getInstance().logout();
                 EventBus.getDefault().post(new RefreshEvent("401"));
                 EventBus.getDefault().post(new LogoutEvent());
@@ -92,4 +115,21 @@
         return response.newBuilder().body(newBody).build();
     }
 
+    /**
+     * Claims the session-expiry handling for this moment. Returns false when another response
+     * already handled a 401 less than expiryWindowMs ago.
+     */
+    private boolean claimExpiryHandling() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastExpiryHandledAt.get();
+            if (last != 0 && now - last < expiryWindowMs) {
+                return false;
+            }
+            if (lastExpiryHandledAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
